Sharing a PDF into the app copies the whole document on the main thread, so a large file or a slow content provider freezes the screen and can trigger an "app not responding" dialog. The app should stay responsive while the document is brought in, and the upload screen should then open as it does now. Leaving the share screen before the copy finishes should cancel the share quietly. Rotating the device during startup or during the copy must not show the splash screen a second time while one is already pending, or open the upload twice.

`handleSharedIntent` runs either directly from `onCreate` or from the activity-result callback, and both run on the main thread. Once the intent passes its checks, it calls `StoredFile.createFromUri`, which copies the shared stream into the internal inbox before returning. The duration of that call depends on the size of the document and on the app that provides the stream. A PDF that the provider first has to download is the worst case, because the main thread waits for the network through someone else's code.

The copy therefore belongs on a background thread, and everything that touches the activity belongs back on the main thread. I use `thread` from the Kotlin standard library for the copy and `runOnUiThread` to return, which needs no new dependency. Running all of `handleSharedIntent` on a worker would be shorter, but it would also move `startActivity`, `executeLink` and `finish` off the main thread. So I split the handler at the copy: the intent checks stay in front of it, and a new `openUpload` takes the resulting path and does the rest.

The task-root step needs care. Today the launch intent starts first and the deep link follows in the same call. If I kept that step at the top, the app's launch activity would come up while the copy was still running. Depending on the flags that `getLaunchIntent` sets, which I still have to check, it might even destroy this activity before the deep link runs. I therefore start the launch intent immediately before the deep link. The paths that fail a check start it just before `finish`, so a share with the wrong type still opens the app when this activity is the task root.

Because the activity now outlives the handler call, it can be finished or destroyed before the path arrives. `openUpload` returns at once when `isFinishing` or `isDestroyed` is true. If the user presses back during the copy, neither the app nor the upload screen opens. A document already copied by then stays in the inbox. I do not delete it, because a second instance may be copying the same document, and I do not know that the two copies get different paths.

Recreation is the other consequence. Today `onCreate` ignores `savedInstanceState`. If the device rotates under the splash activity and startup is still incomplete when this activity is rebuilt, it launches another splash, although the first result is still due. If startup is complete by then, `onCreate` handles the intent itself. That handling currently ends in an immediate `finish`, but with a background copy the activity would stay alive, receive the splash result as well and start a second copy. I record that a splash is pending in `isSplashPending`, save it in `onSaveInstanceState`, and let a recreated instance simply wait for the result.

Rotation during the copy is simpler. The flag is already false, so the new instance evaluates `isStartupComplete` again and copies the document once more, while the old instance discards its result. This costs a repeated copy, but only one upload opens. I considered treating any saved state as proof that startup had finished, but that is wrong after the process has been killed, when startup probably has to run again.

As an example, take a share of type `application/pdf` with the subject "Lab results" and a provider that needs eight seconds to deliver the stream. Under the present lines the main thread is blocked for those eight seconds, and then the deep link carries the inbox path and "Lab results". Under the new lines the main thread is free during the eight seconds, and the link carries the same two values. A share of type `image/png` finishes without copying anything, both now and afterwards.

The display name lookup stays on the main thread. It runs only when no subject was sent, and it is probably a short metadata query against a provider that has just delivered the whole stream. It should still be confirmed that `createFromUri` does not rely on being called from the main thread. The worker keeps a reference to the activity until the copy ends, which I accept for a task that runs once per share, or once more for each recreation during the copy.

Tests should use a provider whose stream blocks until it is released. They should check that the main thread stays free meanwhile, that exactly one deep link runs after the release, and that none runs if the activity is finished first. Another test should recreate the activity while the splash is pending and expect no second splash launch and a single upload once the result arrives. A failed copy should still end in `finish` without a deep link.

@@ -2,7 +2,9 @@
  * Handles an Android share intent carrying a PDF by copying the shared stream into the internal
  * inbox and passing its path and display name to the upload-attachment deep link. If app startup
  * is not complete, it first launches the splash activity and handles the intent when that activity
- * returns, whatever the result. Every path through the handler ends with finish().
+ * returns, whatever the result. The copy runs on a background thread, and its outcome is dropped
+ * if the activity is finishing or destroyed by then. Every other path through the handler ends
+ * with finish().
  */
 package epic.mychart.android.library.attachments
 
@@ -24,26 +26,44 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.prelogin.SplashActivity
 
+import kotlin.concurrent.thread
+
 /**
  * An activity that processes shared document intents.
  * Intents with type PDF are saved to the internal inbox and passed on through an upload attachment deep link.
  */
 internal class SharedDocumentActivity: CoreActivity() {
-    private fun handleSharedIntent() {
-        // When this activity is the task root, the app's launch intent is started first, before
-        // the deep link runs.
+    // True from the splash launch until its result arrives, also across recreation.
+    private var isSplashPending = false
+
+    // When this activity is the task root, the app's launch intent is started first, before
+    // the deep link runs.
+    private fun startAppIfTaskRoot() {
         if(isTaskRoot) {
             startActivity(MyChartManager.getLaunchIntent(this))
         }
+    }
+
+    private fun handleSharedIntent() {
         val intent = intent
         // Each failed precondition finishes silently. These are a non-send action, a type other
-        // than the exact PDF MIME string, a missing stream URI, a failed inbox copy or a file with
-        // no path.
-        if(intent == null || intent.action != Intent.ACTION_SEND) { finish(); return }
-        if(intent.type != MimeType.PDF.rawValue) { finish(); return }
-        val appData = intent.getIntentValueCompat(Intent.EXTRA_STREAM, Uri::class.java) ?: run { finish(); return }
-        val file = StoredFile.createFromUri(this, FileUtil.FileType.MYCHART_INTERNAL_INBOX, appData) ?: run { finish(); return }
-        val inboxPath = file.file?.path ?: run { finish(); return }
+        // than the exact PDF MIME string or a missing stream URI. openUpload does the same for a
+        // failed inbox copy or a file with no path.
+        if(intent == null || intent.action != Intent.ACTION_SEND) { startAppIfTaskRoot(); finish(); return }
+        if(intent.type != MimeType.PDF.rawValue) { startAppIfTaskRoot(); finish(); return }
+        val appData = intent.getIntentValueCompat(Intent.EXTRA_STREAM, Uri::class.java) ?: run { startAppIfTaskRoot(); finish(); return }
+        // The stream can be large or come from a slow provider, so it is not read on the main thread.
+        thread {
+            val copiedPath = StoredFile.createFromUri(this, FileUtil.FileType.MYCHART_INTERNAL_INBOX, appData)?.file?.path
+            runOnUiThread { openUpload(appData, copiedPath) }
+        }
+    }
+
+    private fun openUpload(appData: Uri, copiedPath: String?) {
+        // The user may have left, or a recreated instance may have taken over, during the copy.
+        if(isFinishing || isDestroyed) { return }
+        startAppIfTaskRoot()
+        val inboxPath = copiedPath ?: run { finish(); return }
         // The share subject takes priority as the file name, and the URI's display name is used
         // only when no subject was sent.
         var fileName = intent.getStringExtra(Intent.EXTRA_SUBJECT)
@@ -62,16 +82,30 @@
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
+        isSplashPending = false
         handleSharedIntent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSplashPending = savedInstanceState?.getBoolean(SPLASH_PENDING_KEY) ?: false
+        // The result of a splash launched before recreation still reaches the launcher.
+        if(isSplashPending) { return }
         if(MyChartManager.isStartupComplete()) {
             handleSharedIntent()
         }
         else {
+            isSplashPending = true
             launcher.launch(SplashActivity.createIntent(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPLASH_PENDING_KEY, isSplashPending)
+    }
+
+    private companion object {
+        const val SPLASH_PENDING_KEY = "isSplashPending"
+    }
 }
